The zip round-trip test checks its result loosely. It ignores whether reading the source tree succeeded, matches names by substring in a joined string, and never looks for the top-level file. Either file could go missing from the archive unnoticed. It should fail on those cases.

The pack test calls `fu.read(source)` and throws the result away, while the copy test asserts the same call. If reading fails, the source node has no children. `au.pack(zip)` might then write an empty or partial archive, and the test would fail at a later, confusing point, or not fail at all. Asserting the read result puts the failure where the cause is. It also matches the copy test above it.

The verification at the end gathers every descendant's `name()` into a `StringBuffer` separated by spaces. It then asks whether the whole string contains "b.txt". That is a substring check, so an entry called "sub.txt" or "xb.txt" would satisfy it just as well. It also checks only the nested file. If `a.txt`, the file directly under the source folder, is dropped from the archive, the test still passes. Yet that is exactly what a pack routine that only recurses into subfolders would do.

I could keep the `StringBuffer` and pad the search with spaces, as in " b.txt ". But that still depends on how the string is joined, and it reads poorly. Collecting the names into a `java.util.List` and calling `contains` gives an exact match per entry. I keep the list's `toString()` as the failure message, as the current message shows the joined names. I write the list types fully qualified, as the loop already does for `NodeIterable`, so no imports change. The names pass through `String.valueOf` so the list holds plain strings whatever `name()` returns.

Take an archive whose descendants are named "src", "a.txt", "sub" and "b.txt". Today the test builds "src a.txt sub b.txt " and passes. With the new checks the list [src, a.txt, sub, b.txt] also passes. Now suppose the archive loses `a.txt`. Today "src sub b.txt " still contains "b.txt" and the test passes. With the new checks `contains("a.txt")` is false and the test fails with the list printed. This assumes `name()` gives the last path segment rather than a full entry path. The existing comment about finding b.txt inside sub suggests so, but that is probably worth confirming.

@@ -87,7 +87,9 @@
         write("src/sub/b.txt", "beta");
         FileUtility fu = new FileUtility(Node.getDefaultTreeBuilder());
         Node source = fu.createFilePathNode(dir.resolve("src").toString());
-        fu.read(source);
+        // A failed read would leave nothing to pack, so stop here instead of checking an empty
+        // archive.
+        assertTrue(fu.read(source));
         ArchiveUtility au = new ArchiveUtility(Node.getDefaultTreeBuilder());
         Node zip = fu.createFilePathNode(dir.resolve("out.zip").toString());
         // Linked like a copy target. pack returns false and explains why in the validation
@@ -96,11 +98,14 @@
         assertTrue(au.pack(zip), zip.getValidationMessage());
 
         Node contents = au.readArchive(fu.createFilePathNode(dir.resolve("out.zip").toString()));
-        StringBuffer names = new StringBuffer();
-        // descendants walks every level, so b.txt inside sub is found.
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        // descendants walks every level, so b.txt inside sub is found as well as a.txt at the
+        // top.
         for (com.dralavik.util.linkedtree.NodeIterable it = contents.descendants(); it.hasNext();)
-            names.append(it.next().name()).append(' ');
-        assertTrue(names.toString().contains("b.txt"), names.toString());
+            names.add(String.valueOf(it.next().name()));
+        // Whole names are compared, so an entry such as "sub.txt" cannot stand in for "b.txt".
+        assertTrue(names.contains("a.txt"), names.toString());
+        assertTrue(names.contains("b.txt"), names.toString());
     }
 
     @Test
